The dispute button stays enabled after it is tapped. Until the screen supplies a new model, every further tap hands the same trade token upstream again, so an impatient user can start the same dispute twice.

Screens should be able to opt in to a button that goes disabled, in its usual disabled look, once a tap has really delivered a token. It should become usable again when the screen assigns a model, even the same one, or turns the option off. The option is off by default, and screens that do not use it must see no difference.

The click listener reads `viewModel?.tradeToken` and applies `onDisputeClicked` to it, and that is all it does. Nothing in the button records that a token has gone out. `isEnabled` is derived only from `viewModel?.buttonEnabled`, so as long as the same model stays in place the button looks and behaves as it did before the tap. Whatever `onDisputeClicked` starts probably takes a moment, since opening a dispute suggests a new screen or a request, and a second tap fits easily into that gap.

An example with a model whose `tradeToken` is "T1" and whose `buttonEnabled` is true shows the effect. Under the present lines, two quick taps call `onDisputeClicked` with "T1" twice, and the button keeps its primary color throughout. With the option on, the first tap calls the callback with "T1", the button becomes disabled and takes the light color, and the second tap delivers nothing. With the option off, both taps still deliver "T1", as they do today.

I want this to be an option because some screens may rely on repeated clicks. `DisputeButtonView` is used by both the private trade buttons view and the participant view, and neither of them asks for a lock. If I locked the button unconditionally, a screen that never reassigns the model after a cancelled dispute would be left with a dead button. A public `disableAfterClick` property that defaults to false lets each screen decide once it knows that it refreshes the model.

One alternative is to leave this to the callers, who could assign a model with `buttonEnabled` set to false from inside their callback. That repeats the same bookkeeping in every screen, and it mixes two different facts: whether the trade can be disputed, and whether a tap has just been handed over. Another alternative is to ignore clicks for a fixed interval, but any interval I pick is a guess about how long the upstream work takes. The button already has a natural signal that the screen has caught up, namely a new assignment to `viewModel`, so I use that.

The state is a private `disputePending` flag. The `viewModel` setter clears it before it calls `update()`, so any assignment releases the button, including one of the same instance, because the setter does not compare the old value with the new one. That gives a screen a simple way to recover when a dispute fails: it assigns its model again. It also matters if these views are recycled in a list, which is probable for feedback rows, because a lock from one row must not carry over to the next model.

`update()` has to respect the flag and not merely be bypassed by it. Assigning a theme reruns `update()` as well, so if the click handler only set `isEnabled` to false, a theme change during the wait would quietly enable the button again. I therefore compute a single value, `canDispute`, from the model's `buttonEnabled` and the flag, and use it for both `isEnabled` and the text color. The two currently test `viewModel?.buttonEnabled` separately, and sharing one value keeps a locked button from showing the primary color.

The order inside the click handler needs care. The flag is set and `update()` runs before the callback is invoked. If the callback synchronously assigns a fresh model, the setter clears the flag and the button ends up reflecting that model. With the opposite order, the handler would lock the button after the new model had already arrived, and nothing might ever release it.

A click that delivers nothing must not lock the button. If the model's `tradeToken` is null or `onDisputeClicked` is null, the handler returns before it touches the flag, which also matches the present behaviour of passing nothing in those cases. The handler returns early as well when the flag is already set. A disabled view ignores touches, but Android's `performClick()` still runs the listener on a disabled view, and a click that was already queued could arrive that way.

Turning the option off during the wait should not leave the button stuck, so the setter of `disableAfterClick` clears the flag and refreshes when the new value is false and a dispute is pending. Turning it on has no immediate effect and only matters for the next click. The file's header comment and the comment on `viewModel` describe what a click and an assignment do, so both need to mention the lock and its release.

A test should pin down the default first: two calls to `performClick()` with the option off deliver the token twice and leave the button enabled. With the option on, the same two calls should deliver it once and leave the button disabled. Further cases are a theme assigned while locked, the same model assigned again, the option switched off while locked, a null token or callback, and a callback that assigns a new enabled model, after which the button must be enabled.

@@ -3,7 +3,9 @@
  * enabled state, and an optional ViewTheme supplies colors and font. Setting either viewModel or
  * viewTheme reruns update(), which rebinds the click listener, text, enabled flag and text color.
  * A click passes the model's trade token to onDisputeClicked. Nothing is passed if the token or
- * the callback is null. ViewTheme.buildFromAttrs builds a theme from XML attributes.
+ * the callback is null. With disableAfterClick set, a click that passes a token also disables the
+ * button until viewModel is assigned again or the option is turned off.
+ * ViewTheme.buildFromAttrs builds a theme from XML attributes.
  */
 package com.fenlelia.trust.feedback.output.shared.ui
 
@@ -41,11 +43,12 @@
 
     /**
      * Assigning null keeps the previous text but disables the button and switches it to the light
-     * color.
+     * color. Any assignment, even of the same model, ends the wait started by disableAfterClick.
      */
     var viewModel: DisputeButtonViewModel? = null
         set(value) {
             field = value
+            disputePending = false
             update()
         }
 
@@ -60,18 +63,38 @@
      */
     var onDisputeClicked: ((String) -> Unit)? = null
 
+    /**
+     * When true, a click that passes a token to onDisputeClicked disables the button, so that
+     * further taps cannot pass the same token again. Assign viewModel to make the button usable
+     * again, for example after the dispute failed. Turning the option off also ends the wait.
+     */
+    var disableAfterClick: Boolean = false
+        set(value) {
+            field = value
+            if (!value && disputePending) {
+                disputePending = false
+                update()
+            }
+        }
+
+    /**
+     * True from a click handled under disableAfterClick until the wait ends.
+     */
+    private var disputePending = false
+
     private fun update() {
         // Click listener. Takes the tradeToken and passes it upstream
-        setOnClickListener { viewModel?.tradeToken?.apply(onDisputeClicked ?: {}) }
+        setOnClickListener { passTokenUpstream() }
         // Update text and enabling state
         viewModel?.apply {
             setText(buttonTextResId)
         }
-        // A missing model counts as disabled.
-        isEnabled = viewModel?.buttonEnabled ?: false
+        // A missing model counts as disabled, and so does a dispute that was just passed upstream.
+        val canDispute = (viewModel?.buttonEnabled ?: false) && !disputePending
+        isEnabled = canDispute
         // Change text color based on enabling variable
         val textColor =
-            if (viewModel?.buttonEnabled == true) viewTheme?.primaryColor
+            if (canDispute) viewTheme?.primaryColor
                 ?: ContextCompat.getColor(context, R.color.trust_primary)
             else viewTheme?.lightContrastTextColor
                 ?: ContextCompat.getColor(context, R.color.trust_text_light)
@@ -80,6 +103,19 @@
                 viewTheme?.textTheme?.detailFontStyle,
                 FontStyle(color = textColor)
         ))
+    }
+
+    private fun passTokenUpstream() {
+        // performClick() reaches the listener even when the view is disabled.
+        if (disputePending) return
+        val tradeToken = viewModel?.tradeToken ?: return
+        val callback = onDisputeClicked ?: return
+        // Lock before calling back, so that a model assigned by the callback unlocks the button.
+        if (disableAfterClick) {
+            disputePending = true
+            update()
+        }
+        callback(tradeToken)
     }
 
     /**
